When two different master groups share the same master device, that device is queried twice: the duplicate id stays in the pending list, is counted twice in the total and gets two separate requests. A group with no master device id is also passed on to the cache lookup and the query. The pending list for a run should hold each distinct master device id of the type-1 groups exactly once, leave out groups without one, and keep a predictable order. It should never query the same device twice or ask about a device that has no id.

Today startQuery does its work in three steps. It gathers the type-1 groups of all areas into a HashSet of GroupBean. It maps that set one to one into a CopyOnWriteArrayList of master device ids. Then it walks that list and removes every id the cache manager already knows. The comment on toDevIds already admits the weak spot: the HashSet only merges groups that are equal to each other. Two distinct groups that point at the same master device therefore produce that device id twice in pendingDevIds.

The cached case happens to come out right. The removal loop walks a snapshot of the list and calls remove once for every occurrence it meets, so a cached id that appears twice is removed twice and disappears. The uncached case is where it goes wrong. Such an id stays in the list as many times as there are groups pointing at it. QueryTask sets totalCount from query.pendingDevIds.size() and calls deviceListManager.queryDev once per element, so the same device is fetched over the network several times. The run also waits for several answers about one device before its callbacks clear querying.

Here is an example. One area holds g1 (type 1, master "d1"), g2 (type 1, master "d1", a different group) and g3 (type 1, master "d2"), and neither device is cached. At present the group set has three members and the id list has three entries. "d1" appears twice, and QueryTask issues three queries with a totalCount of three. Under the new lines the collected ids are "d1" then "d2", the pending list is ["d1", "d2"], and QueryTask issues two queries with a totalCount of two.

The second gap is a group of type 1 whose getMasterDevId is null or empty. The present code adds that value to the list, passes it to devListCacheManager.getDev, and probably ends up calling queryDev with it as well. There is nothing meaningful to query for such a group, and it would only inflate the count QueryTask waits on. So collection should skip it.

The cleanest fix is to stop treating groups as the unit. I will collect master device ids directly. The HashSet of GroupBean exists only to be turned into ids right away. Deduplicating on the id is what actually matters, and it also covers the case the old set did handle, because two equal groups have the same master device id. I will use a LinkedHashSet<String> rather than a HashSet. That keeps the first occurrence of each id in area order, so the pending list comes out in a stable, readable order instead of whatever order the GroupBean hashes give. Nothing depends on the old arbitrary order, so this is a pure improvement.

One alternative the code suggests is to keep the group set and add a contains check in toDevIds before adding each id. That works on a CopyOnWriteArrayList, but each contains is a linear scan, and the pipeline would still carry a set of groups whose only job is to be thrown away. Another option is to leave duplicates in and make QueryTask skip repeats. But that class belongs to another part of the program and reads the list as a plain run of ids to query, so the list itself should be right.

The cache filtering also changes shape. Instead of removing from the published list while iterating it, I will build the uncached ids into an ArrayList first and wrap the result in a new CopyOnWriteArrayList in one step. Each remove on a CopyOnWriteArrayList copies the whole backing array, so the old loop copied the array once for every cached id. More importantly, the list assigned to pendingDevIds is now never changed after it is built. The old comment about removing during iteration becomes moot and goes away with the loop. The "devices already in the local cache need no query" comment moves into the new filter, where it still holds.

The method that did the removing keeps only its tail. It logs "sub dev size:" with the same text as before, then either clears querying when the list is empty or submits queryTask. Its comment about why the flag must be cleared when nothing is left still holds, so it stays word for word. In startQuery, the assignment to pendingDevIds still happens before queryPendingDevices submits the task. The comment there stays true: QueryTask reads the ids of the current run.

The literal 1 for the master group type moves into a private constant next to TAG. The collection method then reads as a check against a named value instead of a bare number, and the inline comment names it too. The constant is private, so no other file is affected. The public surface is untouched: the querying flag, deviceListManager, devListCacheManager, pendingDevIds with its CopyOnWriteArrayList<String> type, queryTask, getInstance, startQuery with the same signature, and reset. QueryTask still sees a list it can call size on and iterate, and it still sets querying to false in the same way.

The comments need care. The toDevIds javadoc about the HashSet no longer describes anything and goes away with that method. The new filter explains that its input is already free of duplicates. The collection method explains why it uses a LinkedHashSet and why it skips groups without a master id. The class header says startQuery turns the groups into master device ids and drops the cached ones. That stays broadly true, but I will sharpen it to say each distinct master device is queried, so the header matches the new behaviour. The imports change too: HashSet is no longer used, while ArrayList and LinkedHashSet are new.

There are a few edge cases. Areas with a null or empty group list are still skipped exactly as before, and a null areas list still fails as it did, which the existing comment documents. When every collected id is cached, or every master group lacks an id, the pending list is empty, querying is cleared, and no task is submitted. That matches the present behaviour for the all-cached case. A group whose type is not 1 contributes nothing, as before. The ordering guarantee holds only within one run. It follows area order and, inside an area, the order of getAreaGoups.

This second example shows the filtering and the skipping together. One area holds g1 (type 1, master "d1"), g2 (type 1, master null) and g3 (type 2, master "d3"), and "d1" is cached. Today the group set is {g1, g2}. The id list is "d1" and null in some order. "d1" is removed for being cached, null remains unless the cache happens to return something for it, and a query is probably submitted for a null id. Under the new lines, g2 is skipped during collection and g3 is skipped for its type. The collected set is just "d1", the filter leaves an empty list, and querying is cleared without submitting anything.

The behaviour that matters here is all observable from outside, so a test should pin it down. With two distinct groups sharing an uncached master id, pendingDevIds after startQuery should contain that id once, and the mocked deviceListManager should receive one queryDev call for it. With a group whose master id is null or empty, that value should never reach getDev or queryDev. With all ids cached, querying should be false right after startQuery returns. A test should also assert the order of pendingDevIds across two areas, so the LinkedHashSet choice cannot regress silently.

@@ -1,8 +1,8 @@
 /*
  * Collects the master device of each type-1 group across a list of areas and queries, in the
- * background, the master devices that are not yet in the local device cache. startQuery gathers
- * the groups, turns them into master device ids, drops the ids that are already cached and submits
- * QueryTask to the shared executor. QueryTask reads pendingDevIds when it runs, and its callbacks
+ * background, each distinct master device that is not yet in the local device cache. startQuery
+ * gathers the distinct master device ids of those groups, drops the ids that are already cached and
+ * submits QueryTask to the shared executor. QueryTask reads pendingDevIds when it runs, and its callbacks
  * clear the querying flag once every query has answered. The querying flag makes a second
  * startQuery return at once while a run is still in flight.
  */
@@ -17,7 +17,8 @@
 import com.tuya.smart.sdk.api.ITuyaDeviceListManager;
 import com.tuya.smart.sdk.bean.GroupBean;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +26,10 @@
 public class GroupDeviceQuery {
 
     public static final String TAG = "TuyaLightingDeviceQuery";
+    /**
+     * Only groups of this type are treated as master groups.
+     */
+    private static final int MASTER_GROUP_TYPE = 1;
     /**
      * Set in startQuery. It is cleared either here when nothing is left to query or by
      * QueryTask.checkFinished once all answers are in.
@@ -76,36 +81,31 @@
         }
 
         querying = true;
-        Set<GroupBean> groups = collectMasterGroups(areas);
+        Set<String> masterDevIds = collectMasterDevIds(areas);
         // The field is replaced with a new list before the task is submitted, so QueryTask sees
         // the ids of this run.
-        pendingDevIds = toDevIds(groups);
+        pendingDevIds = filterUncached(masterDevIds);
         queryPendingDevices(pendingDevIds);
     }
 
     /**
-     * The HashSet removes only groups that are equal to each other. Two different groups that
-     * share a master device id still produce that id twice.
+     * Keeps the ids that are not in the local device cache, in the order they were collected.
+     * The input is already free of duplicates, so every id that is left is queried exactly once.
      */
-    private CopyOnWriteArrayList<String> toDevIds(Set<GroupBean> groups) {
-        CopyOnWriteArrayList<String> devIds = new CopyOnWriteArrayList<>();
-        for (GroupBean group : groups) {
-            devIds.add(group.getMasterDevId());
+    private CopyOnWriteArrayList<String> filterUncached(Set<String> masterDevIds) {
+        List<String> uncached = new ArrayList<>();
+        for (String devId : masterDevIds) {
+
+            // devices already in the local cache need no query
+            if (devListCacheManager.getDev(devId) == null) {
+                uncached.add(devId);
+            }
         }
-        return devIds;
+        // Built in one step, so the list QueryTask reads is never modified after it is published.
+        return new CopyOnWriteArrayList<>(uncached);
     }
 
     private void queryPendingDevices(CopyOnWriteArrayList<String> pendingDevIds) {
-
-        // devices already in the local cache need no query
-        for (String devId : pendingDevIds) {
-
-            // Removing while iterating is allowed because a CopyOnWriteArrayList iterator walks a
-            // snapshot taken when the loop began.
-            if (devListCacheManager.getDev(devId) != null) {
-                pendingDevIds.remove(devId);
-            }
-        }
 
         L.d(TAG, "sub dev size:" + pendingDevIds.size());
         // When every id was cached, no task is submitted, so the flag has to be cleared here or
@@ -133,9 +133,15 @@
         return querying;
     }
 
-    private Set<GroupBean> collectMasterGroups(List<AreaBean> areas) {
+    /**
+     * Gathers the master device id of every master group in the areas. The LinkedHashSet keeps the
+     * first occurrence of each id in area order, so groups that share a master device, whether or
+     * not they are equal to each other, yield that id once. Groups without a master device id are
+     * skipped because there is nothing to query for them.
+     */
+    private Set<String> collectMasterDevIds(List<AreaBean> areas) {
 
-        Set<GroupBean> masterGroups = new HashSet<>();
+        Set<String> masterDevIds = new LinkedHashSet<>();
 
         for (AreaBean areaBean : areas) {
 
@@ -146,14 +152,19 @@
             }
             for (GroupBean group : areaBean.getAreaGoups()) {
 
-                // Only groups whose type is 1 are treated as master groups.
-                if (group.getType() == 1) {
-                    masterGroups.add(group);
+                // Only groups whose type is MASTER_GROUP_TYPE are treated as master groups.
+                if (group.getType() != MASTER_GROUP_TYPE) {
+                    continue;
                 }
+                String masterDevId = group.getMasterDevId();
+                if (masterDevId == null || masterDevId.length() == 0) {
+                    continue;
+                }
+                masterDevIds.add(masterDevId);
             }
         }
 
-        return masterGroups;
+        return masterDevIds;
     }
 
 }
